When a recommended upgrade is available, choosing the "later" button only closes the dialog. The choice is forgotten, so the next check makes the same offer again, however recently the user declined it. People who have decided to wait get nagged and learn to ignore the prompt.

Choosing "later" should keep that recommended upgrade quiet for 24 hours, including across app restarts. After that it may be offered again. A recommended upgrade with a different title or download address should still appear straight away, and a forced upgrade must always appear, whatever was postponed before.

The dialog for a recommended upgrade has a second button, labelled from version_upgrade_later, and its handler does one thing: dialog.dismiss(). Nothing about the choice is kept. Once a reply succeeds and carries an upgrade, whether the dialog appears depends only on forceUpdate, through canCancel or the UPGRADE_FORCED comparison, so an identical reply always produces an identical dialog. The button promises "later" but really means "until the next check".

The main screen runs this check by passing itself to checkUpgrade, so the prompt probably comes back each time that screen is created. I keep that entry point as it is. The main screen needs no new argument and no knowledge of postponement; the only difference it sees is that a recommended dialog it would have shown can now stay away for a day.

The choice has to survive a restart, because a fresh launch is exactly when the repeat is most irritating. A static field would be lost with the process, so I store it in a small private SharedPreferences file, reached through the activity already in hand. Two values are enough: which upgrade was put off, and when. Only the latest postponed upgrade is kept, since a newer offer replaces the older one.

To recognise the same upgrade I need something from the reply. The dialog code already reads title and downloadUrl, so I join those two with a newline. The address alone would be weaker: if it is a fixed page that serves every release, a new release would look like the one already declined. Using the title as well lets a renamed release through. If the server changes neither for a new release, that release waits out the rest of the day, which I accept for something that is only a recommendation. String concatenation also copes with a missing address, which simply becomes the text null.

The forced case must not be touched by any of this. I therefore test the stored choice only when canCancel is true, inside the branch that is about to build the dialog. If the server first recommends an upgrade and an hour later forces the same one, with the same title and address, canCancel is false, the stored record is never consulted and the dialog appears.

Take a recommended upgrade titled "2.0", postponed at ten in the morning, with another check at eleven. Today canCancel is true, the branch is entered and the dialog is shown again. With the change the stored text matches and 3,600,000 ms have elapsed, which is below the 86,400,000 ms limit, so the callback returns before building anything. At ten the next morning the elapsed time equals the limit, the comparison is strict, and the offer returns. If the eleven o'clock reply carries the title "2.1" instead, the stored text differs and the dialog shows at once.

The clock needs some care. I use wall time because it has to be meaningful after a reboot, but the user can move it. If it is set back to before the moment of postponing, the difference is negative, and a plain "less than a day" test could silence the offer for far longer than a day. I require the elapsed time to be at least zero, so a clock set back leads to an extra prompt instead of a lost one. Only the "later" button records anything. The upgrade button still goes to PageRouter.openExternalUrl without postponing, because someone who opens the page and does not finish has not asked to be left alone.

The opening comment says what each outcome shows, so it has to mention the quiet day as well. A test should pin down that a recommended upgrade is silent just under 24 hours after "later" and shown again at exactly 24, that a changed title or address shows immediately, that a forced upgrade ignores the record, and that a stored time in the future does not suppress the dialog.

@@ -4,10 +4,15 @@
  * activity, and that dialog's upgrade button opens downloadUrl through PageRouter. A recommended
  * upgrade also gets a second button, and both buttons dismiss the dialog. A forced upgrade gets
  * only the upgrade button, which leaves the dialog open. Any other outcome shows nothing.
+ *
+ * Choosing the second button keeps that recommended upgrade quiet for a day. A forced upgrade, or
+ * a recommended one with another title or downloadUrl, is shown regardless.
  */
 package com.melritec.tj.pray.manager.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,36 @@
      */
     private static final String TAG = "UpgradeManager";
 
+    /**
+     * Preferences file that remembers the last recommended upgrade the user put off, and when.
+     */
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_POSTPONED_UPGRADE = "postponed_upgrade";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed upgrade stays quiet: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static void postponeUpgrade(Context context, String upgradeId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_UPGRADE, upgradeId)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isUpgradePostponed(Context context, String upgradeId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!upgradeId.equals(prefs.getString(KEY_POSTPONED_UPGRADE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; show the upgrade rather than hide it.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     public static void checkUpgrade(Activity activity) {
         PrayApi.getInstance(TAG).checkUpgrade(new ResponseCallback<VersionUpgradeInfoResp>() {
             @Override
@@ -41,6 +76,11 @@
                 boolean canCancel = forceUpdate == VersionUpgradeInfoResp.UPGRADE_RECOMMEND;
 
                 if (canCancel || forceUpdate == VersionUpgradeInfoResp.UPGRADE_FORCED) {
+                    String upgradeId = resp.upgrade.title + "\n" + resp.upgrade.downloadUrl;
+                    // Only a recommended upgrade can be put off; a forced one is always shown.
+                    if (canCancel && isUpgradePostponed(activity, upgradeId)) {
+                        return;
+                    }
                     DialogBuilder builder = new DialogBuilder()
                             .setPosition(DialogBuilder.Position.POSITION_BOTTOM)
                             .setMessage(resp.upgrade.title)
@@ -56,6 +96,7 @@
                     if (canCancel) {
                         builder.setPositiveButton(AppContext.getString(R.string.version_upgrade_later),
                                 (dialog, view, which) -> {
+                                    postponeUpgrade(activity, upgradeId);
                                     dialog.dismiss();
                                 });
                     }
